Every service wizard page gets a one-column grid as its content area, and a subclass has no supported way to ask for more. A page that wants a label beside its field has to nest another composite inside, or reach into the layout object after the base page has built it. Pages should be able to state how many columns their content area has, either before the control is created or afterwards with the page reflowing. Values below one should be rejected at once. Pages that ask for nothing must keep today's single column.

Today `createControl` builds the page's root composite with `SWTUtils.setGridLayout(composite, 1, false, false)`, converts only the horizontal margin from dialog units, and hands the composite to `setControl`. The literal `1` is probably the column count of the grid. Subclasses such as `InstanceSelectionPage` and `URISelectionPage` call `super.createControl(parent)` and then fetch the composite with `(Composite) getControl()` to fill it. So every page gets a single column, and the base class offers no way to change that.

The need comes from how these pages are used. A selection page usually wants a label, a field, and maybe a browse button in one row. With a single-column root, the subclass either nests a second composite with its own grid, which adds margins on top of the DLU-based margin the base page just set, or it casts `getLayout()` to `GridLayout` and overwrites `numColumns` itself. That second option relies on a detail the base class never promises. Both are awkward for something the base page already half owns, since it creates the layout.

I want the column count to be a property of the page. It gets a field that starts at 1, a protected getter and a protected setter. `createControl` passes the field to `setGridLayout` in place of the literal. The default of 1 means every page that never touches the setter gets exactly the call it gets today, `setGridLayout(composite, 1, false, false)`. So `InstanceSelectionPage`, `StringSelectionPage` and the rest lay out as before.

I keep the setter protected and not public. The column count only makes sense to the code that fills the composite, which is the subclass. Outside code such as the launch argument set calls `init` and `setHelp` on pages, but it has no business with their internal grid. Making it public would invite callers to break a subclass's layout assumptions.

The code suggests another way: add a second constructor that takes the column count. I prefer a setter. A constructor argument could not be changed after the control exists, and subclasses sometimes only know how many columns they need once `init` has given them a `SelectionContext`. `AbstractModelSelectionPage`, for instance, overrides `init`. A setter called from the subclass constructor, from `init`, or just before `super.createControl(parent)` covers all of these.

The setter also handles the case where the control already exists. If `getControl()` is a `Composite` that is not disposed and its layout is a `GridLayout`, the setter writes the new `numColumns` into it and calls `composite.layout(true)`, so existing children reflow into the new grid. If the control is not created yet, only the field changes and `createControl` picks it up later. I check `isDisposed()` first because `getLayout()` on a disposed widget throws. I check `instanceof GridLayout` because a subclass may have replaced the layout, and in that case the base page should not touch it.

Validation is strict. A count below 1 throws `IllegalArgumentException` with a message that includes the rejected value. A zero-column grid does not lay out its children in any sensible way, and catching it at the call is far clearer than a blank page later. Since the throw happens before the field is assigned, a rejected call leaves both the page and any existing layout unchanged.

Some examples. For a page that never calls the setter, `getNumColumns()` returns 1 and the root grid has one column, as now. For a subclass that calls `setNumColumns(2)` and then `super.createControl(parent)`, the root grid is created with two columns, and a label followed by a text field land side by side in the first row. Today they would stack vertically. If the same subclass later calls `setNumColumns(3)`, the existing layout's `numColumns` becomes 3 and the composite is laid out again. A call with 0 throws, and the count stays at 3.

The horizontal margin conversion does not interact with this. It still sets `layout.marginWidth` on the same `GridLayout` object, whatever the column count. The help registration below it is also untouched. The comment telling subclasses they get the composite back through `getControl()` should now mention that its grid has `getNumColumns()` columns, so that anyone adding content knows the cells fill left to right. I also add a sentence to the class Javadoc, since this is now part of what the base page offers its subclasses.

A test should pin down four things. A freshly created page reports one column and its root layout has `numColumns == 1`. Setting two columns before `createControl` gives a root `GridLayout` with two columns. Setting the count after `createControl` updates the existing layout. Zero and negative values throw and leave the previous count in place. The disposed-control path is worth a case too: after disposing the page's control, `setNumColumns` should store the value without throwing.

@@ -13,7 +13,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The abstract class of visualization service wizard pages.
+ * The abstract class of visualization service wizard pages. The page content area is a grid
+ * composite whose number of columns subclasses may choose with {@link #setNumColumns(int)}.
  */
 public abstract class ServiceWizardPage extends WizardPage {
 
@@ -22,6 +23,11 @@
      */
     private SelectionContext context;
     private String helpContextId;
+
+    /**
+     * The number of columns of the page composite grid layout, at least 1.
+     */
+    private int numColumns = 1;
 
     /**
      * Creates a new page.
@@ -75,6 +81,39 @@
         this.helpContextId = helpContextId;
     }
 
+    /**
+     * Returns the number of columns of the grid layout that the page composite uses.
+     * 
+     * @return the number of columns, at least 1.
+     */
+    protected final int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns of the grid layout that the page composite uses. Subclasses
+     * normally call this before {@link #createControl(Composite)}; if the control already exists,
+     * its grid layout is updated and the composite is laid out again.
+     * 
+     * @param numColumns
+     *            the number of columns, at least 1.
+     * @throws IllegalArgumentException
+     *             if numColumns is less than 1.
+     */
+    protected void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (getControl() instanceof Composite && !getControl().isDisposed()) {
+            Composite composite = (Composite) getControl();
+            if (composite.getLayout() instanceof GridLayout) {
+                ((GridLayout) composite.getLayout()).numColumns = numColumns;
+                composite.layout(true);
+            }
+        }
+    }
+
     // implements
 
     @Override
@@ -84,12 +123,14 @@
         initializeDialogUnits(parent);
 
         Composite composite = SWTUtils.createComposite(parent);
-        GridLayout layout = SWTUtils.setGridLayout(composite, 1, false, false);
+        GridLayout layout = SWTUtils.setGridLayout(composite, numColumns, false, false);
         FontMetrics fm = SWTUtils.getFontMetrics(composite);
         // Only the horizontal margin is converted from dialog units, so it scales with the dialog
         // font. The other margins keep the values from setGridLayout.
         layout.marginWidth = Dialog.convertHorizontalDLUsToPixels(fm, IDialogConstants.HORIZONTAL_MARGIN);
         // Subclasses get this composite back through getControl() and add their own content to it.
+        // Its grid has getNumColumns() columns, 1 unless the subclass set otherwise, filled left to
+        // right.
         setControl(composite);
 
         // getHelp never returns null, so an unset help id becomes "" and no help is registered.
